A ticket fetch has no time limit of its own. If the ticket's server accepts the connection but never answers, the fetch thread can wait for a long time, and possibly forever. The ticket then never gets marked failed and no result is ever announced. Callers should be able to bound that wait. Callers that set nothing should behave exactly as today.

Today `run` opens the connection and goes straight to `getResponseCode()` and then the read loop. Nothing on the `HttpURLConnection` is configured, so every wait depends on the connection's default timeouts. The most likely default is no limit at all. The ticket's load state and the `TICKET_FETCH_RESULT` broadcast are only issued after the download returns or throws. A stalled server therefore leaves the ticket stuck in whatever state it had, and anything waiting on the broadcast waits too.

I want an optional limit in milliseconds, set through a small setter before the thread starts. I considered adding a constructor parameter instead. A setter keeps the existing two-argument constructor untouched, so the current construction in the JS bridge compiles and behaves as before. One value covers both the connect timeout and the read timeout. That keeps the option simple, and for a single small document the two phases do not need separate tuning.

The limit is applied only when it is greater than zero. This matters because zero is the field's default, and I don't want to overwrite whatever defaults the platform's connection already carries for existing callers. Negative values are rejected in the setter with an `IllegalArgumentException`. If they were passed on to `setConnectTimeout`, that call would throw inside `run`, where the catch block would silently turn a caller bug into a FAILED ticket.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: the ticket becomes FAILED, `httpStatus` keeps its earlier value, and the finally block and broadcast still run. The catch comment's mention of I/O errors stays accurate. One caveat: the read timeout applies to each read call, not to the whole download. A server that trickles bytes slowly can still take longer overall.

Tests should pin down three cases. With no setter call, no timeout is touched. With a server that accepts but never responds and a limit of 5000, the fetch ends as FAILED within roughly that time and the broadcast is sent. A negative value throws at the setter. Against that silent server today, the thread blocks in `getResponseCode()` with no outcome.

@@ -40,6 +40,24 @@
         this.context = context;
     }
 
+    /**
+     * Timeout in milliseconds for connecting to and for each read from the ticket URL. Zero, the
+     * default, keeps the connection's own timeouts.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long the download may wait. Must be called before the thread is started.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void run()
     {
@@ -55,6 +73,11 @@
                 {
                     URL webUrl = new URL(ticket.getUrl());
                     urlConnection = (HttpURLConnection) webUrl.openConnection();
+                    if (timeoutMillis > 0)
+                    {
+                        urlConnection.setConnectTimeout(timeoutMillis);
+                        urlConnection.setReadTimeout(timeoutMillis);
+                    }
                     int httpStatus = urlConnection.getResponseCode();
                     switch (httpStatus)
                     {
